The Philips LED only lights up for the three standard status colours. Any other colour handed to setColor is silently dropped, so a room display configured with a custom border colour (orange, blue, a brand tint) leaves the LED showing whatever it showed before. Asking for black does nothing either, although the LED can clearly be switched off without closing the connection.

The LED should follow any opaque colour it is given, using that colour's own red, green and blue values. Black should switch the light off. A fully transparent colour should still leave the LED untouched. Green, red and yellow must keep their current codes.

setColor first stores the input in _lastColor. It then switches over three constants: Color.GREEN sends "#00FF00", Color.RED sends "#FF0000", and Color.YELLOW sends the softened "#FFCC00". The default case just breaks, and the comment above the switch says so: unmatched colours send nothing. The transport below does not care which colour it gets. extractColor accepts any '#RRGGBB' string, and createCommand wraps the three bytes in the same 0xF3 packet whatever their values. The limit to three colours therefore sits only in the switch.

sendColor also has a branch for an empty string. It sends the off packet, sets _isOff to true and leaves the socket open. setColor only ever passes literal codes, so that branch can never run. It is exactly the behaviour I want for black: the light goes off, but unlike sendTurnOff the connection is not closed and reopened on the next colour.

The plan is to fill in the default case. A colour with alpha 0 still sends nothing. Color.TRANSPARENT is 0, and "no colour" is the one reading where leaving the LED alone makes sense. If the RGB part is zero, which covers Color.BLACK at 0xFF000000, I call sendColor with "", so the existing off branch finally has a caller. Every other colour is turned into a '#RRGGBB' code and goes through sendColor like the named cases. The three named cases stay as they are, so yellow still maps to #FFCC00 rather than its literal #FFFF00. This matters because the switch matches on the whole int: a caller passing 0xFFFFFF00 hits the yellow case first and keeps today's result.

For the conversion I considered skipping the string and building bytes straight from the int. That would mean a second path into createCommand next to sendColor, and sendColor already handles the executor, _isOff and errors. A small static helper that formats Color.red, Color.green and Color.blue as "#%02X%02X%02X" keeps one path. Its output is always seven characters of valid hex, so extractColor's length check passes and its parse error path cannot fire. I pass Locale.US to String.format so the hex digits never depend on the device locale, which needs an import of java.util.Locale. Alpha is ignored except for the transparent check, and a half-transparent colour is sent with its full RGB. The LED has no notion of opacity, so that seems the honest mapping.

Take 0xFF3366CC. Today it falls into default and nothing is written. With the change it becomes "#3366CC", giving bytes 0x33, 0x66 and 0xCC. The packet is 9, 1, 0, 0xF3, 1, 0x33, 0x66, 0xCC and a checksum of 0x63, the XOR of the first eight bytes. _isOff becomes false once the write succeeds. For Color.BLACK nothing is written today. Afterwards the packet is 9, 1, 0, 0xF3, 0, 0, 0, 0 with checksum 0xFB, the same bytes sendTurnOff writes, and _isOff becomes true. The socket stays open, and send only reconnects if it finds the connection closed.

refresh replays _lastColor through setColor, so custom colours and black are now replayed too, where before a refresh after a custom colour did nothing. That follows from the same change and needs no extra code. The comment above the switch becomes false and has to say which colours still send nothing. The header comment should also describe the colour mapping, since callers will notice the difference.

A test would capture the bytes handed to send. It should check that green, red and yellow produce the same packets as before. An arbitrary opaque colour such as 0xFF3366CC should produce its own RGB with the checksum above. Black should produce the off packet without closing the socket, and Color.TRANSPARENT should produce no write at all.

Nothing outside this class has to change. The factory still constructs the class the same way, the ILedUtils signatures stay the same, and the wire format is untouched because every packet still comes out of createCommand with header 0xF3.

@@ -4,6 +4,9 @@
  * must run before setColor or turnOff, which post their work to that executor. Each packet is
  * built by createCommand from a length byte, a fixed prefix, the command bytes and an XOR
  * checksum. A turn-off closes the socket afterwards, and the next colour reopens it through send.
+ * setColor maps green, red and yellow to fixed codes and sends any other opaque colour as its own
+ * RGB; opaque black sends the off packet without closing the socket, and a fully transparent
+ * colour sends nothing.
  * Failures set _hasError instead of propagating.
  */
 package com.ixberio.roomdisplay.v4.library.led;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 public class LedUtilsPhilips implements ILedUtils {
 	/**
@@ -78,7 +82,7 @@
 
 	@Override
 	public void setColor(int borderColor) {
-		// Stored before the LED check and also for unmatched colours, which send nothing.
+		// Stored before the LED check and also for fully transparent colours, which send nothing.
 		_lastColor = borderColor;
 		if (_hasLed) {
 			switch (borderColor) {
@@ -92,11 +96,29 @@
 				sendColor("#FFCC00");
 				break;
 			default:
+				if (Color.alpha(borderColor) == 0) {
+					// Fully transparent colours still leave the LED untouched.
+					break;
+				}
+				if ((borderColor & 0x00FFFFFF) == 0) {
+					// Opaque black carries no light: send the off packet but keep the socket open.
+					sendColor("");
+				} else {
+					sendColor(toColorCode(borderColor));
+				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Formats the RGB part of a colour int as '#RRGGBB', ignoring alpha; for example 0xFF3366CC
+	 * gives '#3366CC'. The result always has 7 chars, so extractColor can parse it.
+	 */
+	private static String toColorCode(int color) {
+		return String.format(Locale.US, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	/**
 	 * Parses a '#RRGGBB' string into three bytes; for example '#FFCC00' gives 0xFF, 0xCC and 0x00,
 	 * with 0xFF held as -1 in a signed byte. A string shorter than 7 chars yields all zeros, as
